The worksheet tests in WorksheetTest repeat the same view lookups, casts and text conversions in almost every check. The ids of the number, sign and answer views are spelled out in two tests, the expected rate text is built twice, and the question count 26 is written as a bare number in several places. This hides what each check is about and makes a layout change costly to follow. Please remove the repetition so that each test reads in terms of questions, answers, the clock and the rate. Every existing check must stay as strict as it is now.

The tests reach into the worksheet at the lowest level each time they need something. An answer is written or read through `findViewById<EditText>(R.id.answer)`, a shown number through `findViewById<TextView>` followed by `.text.toString()`, and a row colour through a cast of `background` to `ColorDrawable`. None of this is wrong, but the intent of a line such as "row 1 gets a wrong answer" is buried behind the lookup.

The duplication also crosses test boundaries. `answersAreMarkedAndTheRateShown` already has a local function `text(row, id)` for reading a label, yet the missing-addend test cannot use it, so it spells out the same lookup for `R.id.shu1` and `R.id.shu2`. If one of these ids changes, both tests have to be corrected separately.

The first idea is to lift that local `text` function to class level and stop there. That would shorten the reads, but each caller would still have to know which id means what, and the answer field and the colour would still need code of their own. What the tests really share is the notion of one question on the sheet, so I prefer a small private class `Question` that wraps a row view and exposes `number`, `sign`, `first`, `second`, `answerField` and `colour`.

`first` can be an `Int`, because both tests convert the text of `R.id.shu1` straight away. `second` has to stay a `String`. The multiplication test converts it to a number, but the missing-addend test checks whether it starts with "□ = ", and for rows 9 to 17 it shows a phrase such as "□ = 12，□". Converting inside `Question` would throw a `NumberFormatException` on exactly those rows, so the conversion stays with the test that knows the format.

The properties are getters and not values captured in the constructor. In the multiplication test the four rows are collected before anything is typed or submitted, and their colour is read only after the submit button is clicked. A captured colour would describe the row before marking. With getters, each read goes to the view again, which is what the present lines do.

The colour needs the most care, because one of the checks is about its absence. Today rows 0, 1 and 3 go through `(background as ColorDrawable).color`, while row 2 is checked with `assertNull(rows[2].background)`. I make `colour` nullable through `(row.background as ColorDrawable?)?.color`. The colour of a `ColorDrawable` is never null, so a null `colour` means precisely that there is no background, and a drawable of any other type still fails at the cast. The check on the blank row is therefore as strict as before. The failure also becomes clearer for the coloured rows: if row 0 had no background, the present cast would throw a `NullPointerException`, whereas `assertEquals(Color.GREEN, rows[0].colour)` reports that green was expected and null was found.

The rate text is the next repeated piece. The two tests build it from `2f / 26 * 100` and `20f / 26 * 100`, and only the number of right answers differs. A function `rate(right)` takes that number and computes `right.toFloat() / QUESTIONS * 100`. The order of operations matters here, because the string is the plain `Float` rendering, and a variant such as `right * 100f / 26` could round differently in the last digit. Keeping the conversion first, then the division, then the multiplication means the same `Float` steps run as today.

Two concrete inputs show this. For two right answers, the present expression divides 2 by 26 as a `Float` and multiplies by 100, which gives roughly 7.69, and `rate(2)` performs the same two operations on the same values. For 20 right answers, both forms give roughly 76.92. The prefix "正确率:" and the percent sign stay in the string template, so the complete expected text is identical in both cases.

Reading a question works out the same way. If a multiplication row shows 6 and 7, the present code looks up both labels and multiplies the converted texts to 42, and `it.first * it.second.toInt()` gives 42 as well. For a missing-addend row with 5 as the first number and "□ = 12，□" as the second, `a` is still 5 and `b` is still that whole phrase, so the code after it receives what it receives now and the answer is 7.

In the missing-addend test, the local function `row` scrolls to a position and returns the view. I keep the scrolling and let the function return a `Question`, under the name `question`. While the answers are computed, it is currently called twice for each position, once per number. One call is enough, because the first number is already read after a single scroll and the second number is in the same row. The later loops keep asking for the question again at each position, since the point there is to see what a row shows after scrolling away and back.

The count 26 becomes the constant `QUESTIONS`, used by the item count check, the loops and the rate. The reverse loop then starts at `QUESTIONS - 1`, which is 25 as today. Because the item count is asserted against the same constant, a sheet with a different number of rows still fails that check. The clock text gets an extension property `clock` on `lianxi_activity`, which serves both the multiplication test and the test that destroys the screen. I assume that `launch` returns the activity itself, which its use with `.binding` strongly suggests.

No new test is needed, because the behaviour under test does not change and these tests are themselves the safeguard. What has to be confirmed is that each assertion still has its counterpart: the numbering and the sign, the three clock readings in the first test, the toast, the four row colours, the empty fields, the answers after scrolling back, both rates, and the clock after closing. The helpers stay private to the test class, so they cannot clash with helpers that other tests probably share, such as `launch` and `idle`.

@@ -40,53 +40,78 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    // One question row of the worksheet. Each property reads the view again, so it always gives
+    // what the row shows at that moment.
+    private class Question(private val row: View) {
+        val number get() = text(R.id.id_2)
+        val sign get() = text(R.id.fuhao)
+        val first get() = text(R.id.shu1).toInt()
+
+        // Stays text, because a missing-addend row shows more than a number here.
+        val second get() = text(R.id.shu2)
+        val answerField: EditText get() = row.findViewById(R.id.answer)
+
+        // Null means that the row has no background at all.
+        val colour get() = (row.background as ColorDrawable?)?.color
+
+        private fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+    }
+
+    private val lianxi_activity.clock get() = binding.time.text.toString()
+
+    // The expected text is Kotlin's own Float rendering of the percentage.
+    private fun rate(right: Int) = "正确率:${right.toFloat() / QUESTIONS * 100}%"
+
+    private companion object {
+        const val QUESTIONS = 26
+    }
+
     @Test
     fun answersAreMarkedAndTheRateShown() {
         val sheet = launch<lianxi_activity>("card" to 4)
         val binding = sheet.binding
-        assertEquals("00:00:00", binding.time.text.toString())
+        assertEquals("00:00:00", sheet.clock)
         // The worksheet must have 26 rows.
-        assertEquals(26, binding.rv.adapter!!.itemCount)
-        val rows = (0..3).map { binding.rv.row(it) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals(QUESTIONS, binding.rv.adapter!!.itemCount)
+        val rows = (0..3).map { Question(binding.rv.row(it)) }
         for ((i, row) in rows.withIndex()) {
-            assertEquals("${i + 1}.", text(row, R.id.id_2))
-            assertEquals("*", text(row, R.id.fuhao))
+            assertEquals("${i + 1}.", row.number)
+            assertEquals("*", row.sign)
         }
         // The expected answer of each row is the product of the two numbers it shows.
-        val answers = rows.map { text(it, R.id.shu1).toInt() * text(it, R.id.shu2).toInt() }
-        rows[0].findViewById<EditText>(R.id.answer).setText("${answers[0]}")
-        rows[1].findViewById<EditText>(R.id.answer).setText("${answers[1] + 1}")
+        val answers = rows.map { it.first * it.second.toInt() }
+        rows[0].answerField.setText("${answers[0]}")
+        rows[1].answerField.setText("${answers[1] + 1}")
         // The spaces around this answer must not stop it being marked right. Row 2 is left blank,
         // so it must get no background at all.
-        rows[3].findViewById<EditText>(R.id.answer).setText(" ${answers[3]} ")
+        rows[3].answerField.setText(" ${answers[3]} ")
 
         idle(3_000)
-        assertEquals("00:00:03", binding.time.text.toString())
+        assertEquals("00:00:03", sheet.clock)
         binding.submitBtn.performClick()
         // After submitting, the clock must stay at 3 s even though the looper moves on by 2 s.
         idle(2_000)
-        assertEquals("00:00:03", binding.time.text.toString())
+        assertEquals("00:00:03", sheet.clock)
 
-        // Rows 0 and 3 are right out of 26 rows in total, and the expected text is Kotlin's own
-        // Float rendering of 2f / 26 * 100.
-        assertEquals("正确率:${2f / 26 * 100}%", binding.zhengquelv.text.toString())
+        // Rows 0 and 3 are right out of 26 rows in total.
+        assertEquals(rate(2), binding.zhengquelv.text.toString())
         assertTrue(toast()!!.contains("00:00:03"))
-        assertEquals(Color.GREEN, (rows[0].background as ColorDrawable).color)
-        assertEquals(Color.RED, (rows[1].background as ColorDrawable).color)
-        assertNull(rows[2].background)
-        assertEquals(Color.GREEN, (rows[3].background as ColorDrawable).color)
+        assertEquals(Color.GREEN, rows[0].colour)
+        assertEquals(Color.RED, rows[1].colour)
+        assertNull(rows[2].colour)
+        assertEquals(Color.GREEN, rows[3].colour)
     }
 
     @Test
     fun missingAddendsAreGradedAndScrolledRowsKeepTheirOwnAnswers() {
         val binding = launch<lianxi_activity>().binding
         // The view scrolls to the position first, so a holder exists for row to return.
-        fun row(position: Int) = binding.rv.apply { scrollToPosition(position) }.row(position)
+        fun question(position: Int) = Question(binding.rv.apply { scrollToPosition(position) }.row(position))
         // Card 1: 9 sums, 9 missing addends ("a + □ = sum，□ ="), 8 sums.
-        val answers = (0 until 26).map {
-            val a = row(it).findViewById<TextView>(R.id.shu1).text.toString().toInt()
-            val b = row(it).findViewById<TextView>(R.id.shu2).text.toString()
+        val answers = (0 until QUESTIONS).map {
+            val shown = question(it)
+            val a = shown.first
+            val b = shown.second
             // Rows 9 to 17 show a text such as "□ = 12，□". The sum is read from between the
             // affixes, so with 5 as the first number the answer is 7.
             assertEquals(it in 9..17, b.startsWith("□ = "))
@@ -94,20 +119,20 @@
         }
         // Every fourth answer is wrong; a row scrolled into view shows only its own answer.
         val typed = answers.mapIndexed { position, answer -> if (position % 4 == 3) "0" else "$answer" }
-        for (position in 0 until 26) {
-            val field = row(position).findViewById<EditText>(R.id.answer)
+        for (position in 0 until QUESTIONS) {
+            val field = question(position).answerField
             // Every field must start empty, so a recycled row view never shows an answer left over
             // from another row.
             assertEquals("row $position", "", field.text.toString())
             field.setText(typed[position])
         }
         // Scrolling back in reverse order must bring each row back with its own typed text.
-        for (position in 25 downTo 0) {
-            assertEquals("row $position", typed[position], row(position).findViewById<EditText>(R.id.answer).text.toString())
+        for (position in QUESTIONS - 1 downTo 0) {
+            assertEquals("row $position", typed[position], question(position).answerField.text.toString())
         }
         binding.submitBtn.performClick()
         // Positions 3, 7, 11, 15, 19 and 23 get 0, which leaves 20 of the 26 answers right.
-        assertEquals("正确率:${20f / 26 * 100}%", binding.zhengquelv.text.toString())
+        assertEquals(rate(20), binding.zhengquelv.text.toString())
     }
 
     @Test
@@ -118,6 +143,6 @@
         idle(3_000)
         // The screen is closed after 2 s, so three more seconds on the looper must leave the clock
         // at 00:00:02.
-        assertEquals("00:00:02", controller.get().binding.time.text.toString())
+        assertEquals("00:00:02", controller.get().clock)
     }
 }
